The presenter half of the second order contract is hard to read. Every request's parameter map is called `updateDivideBean`, and so is the typed batch body. The name describes neither a map of request parameters nor a batch confirmation, and it looks copied from an unrelated contract. The later request declarations also drift from the earlier ones: doubled spaces, no blank lines between them, and a stray blank line before the closing brace.

The contract should read as one consistent declaration, with parameter names that say what is passed. Implementers and callers must keep working unchanged.

The Presenter interface declares ten requests. Nine take a token and a `Map<String, String>`, and one, `updateConfirmStatusBatch`, takes a token and a `PostBatchConfirmOrderBean`. All ten second parameters are named `updateDivideBean`. For a string map passed to `getSemesterList`, `getChannelType` or `getGoodsSpecList`, that name is wrong twice: the value is not a bean, and nothing is being divided or updated. The name repeats on every line, which looks like a copy of one declaration pasted nine times and never renamed. Anyone reading the contract to learn what to pass gets no help from it.

The layout shows the same history. The first five requests are separated by blank lines. The last five are packed together, and four of them have a doubled space after `void` (`void  getListPackage`, for example). The view half has a smaller version of this. The Javadoc "Unlike the three above" sits on `showGetStudentOrderDetailsList`, but `showChannelType` follows with no blank line. That makes the note look as if it covers both, when it only describes the outer `OaStudentOrderBean`.

I want a cleanup, not a behavioural change. In Java, parameter names in an interface are not part of the contract. An implementing class may use any names. `Order2Persenter` already declares its overrides with `api` and `params` or `api` and `map`, and those still override the renamed methods exactly. No call site passes arguments by name, so nothing that compiles today stops compiling, and every callback still receives what it receives now.

For the map parameters I pick `params`. It is the name the presenter implementation mostly uses already, and it says what the map is: request parameters. For the batch body, reusing `params` would blur the one distinction the existing Javadoc takes care to draw, that this is the only request with a typed body. So it becomes `batchConfirmBean`, which matches the type it carries. I keep `token` as the first parameter name everywhere. It is consistent across all ten declarations, and renaming it would be a separate question.

I considered going further. The nine map-taking requests could collapse into something generic, or the view callbacks could share one typed method. Either would break `OrderFragment2` and `Order2Persenter`, which implement each method by its own name and type, so it is out of scope. The same goes for reordering methods or merging the two list-style groups. The existing comments ("These three", "Unlike the three above") depend on the current order, so it stays.

The header comment at the top of the file describes the presenter's parameters. It is still true after the rename, but it is the natural place to tell a reader that the maps are request parameters named `params` throughout, so I extend that sentence and rewrap the paragraph. In the view I add only a blank line before `showChannelType`, so the "Unlike the three above" Javadoc visibly belongs to the one method it describes. The "These three" group stays tight because that comment refers to the group as a unit.

As an example, before the change, `getListPackage(String token, Map<String, String> updateDivideBean)` tells a caller it wants a divide-update bean. After it, `getListPackage(String token, Map<String, String> params)` states that a parameter map is expected. `Order2Persenter.getListPackage(String api, Map<String, String> params)` overrides either form identically. Likewise, `updateConfirmStatusBatch(String token, PostBatchConfirmOrderBean updateDivideBean)` becomes `updateConfirmStatusBatch(String token, PostBatchConfirmOrderBean batchConfirmBean)`, with the same type, the same erasure and the same override set.

No runtime test can tell the two versions apart, so verification is a compile check. The fragment and the presenter must still compile against the interface without changes, and `Order2Persenter` must still satisfy every abstract method. The Javadoc on `updateConfirmStatusBatch` ("The only request here with a typed body; the rest take string maps") stays accurate and needs no edit. I also confirm the doubled spaces are gone and the Presenter body ends without a trailing blank line.

@@ -2,9 +2,9 @@
  * Declares a second order view and presenter pair. Besides confirm status, totals, details and
  * adviser lists, it also loads semesters, packages, goods specs, order detail lists and channel
  * types. Every presenter request takes a token, and all but updateConfirmStatusBatch pass a
- * string-to-string map; that one sends a PostBatchConfirmOrderBean instead. The view has ten
- * result callbacks plus loading toggles, and only showResult receives an untyped
- * ApiResponse<Object>.
+ * string-to-string map of request parameters, named params throughout; that one sends a
+ * PostBatchConfirmOrderBean instead. The view has ten result callbacks plus loading toggles,
+ * and only showResult receives an untyped ApiResponse<Object>.
  */
 package com.rennevio.teacher.module.order.contract;
 
@@ -54,29 +54,33 @@
          * items.
          */
         void showGetStudentOrderDetailsList(ApiResponse<OaStudentOrderBean> result);
+
         void showChannelType(ApiResponse<List<ChannelTypeListBean>> result);
     }
 
     interface Presenter extends BasePresenter<View> {
 
-        void updateConfirmStatus(String token, Map<String, String> updateDivideBean);
+        void updateConfirmStatus(String token, Map<String, String> params);
 
         /**
          * The only request here with a typed body; the rest take string maps.
          */
-        void updateConfirmStatusBatch(String token, PostBatchConfirmOrderBean updateDivideBean);
+        void updateConfirmStatusBatch(String token, PostBatchConfirmOrderBean batchConfirmBean);
 
-        void getStudentOrderTotal(String token, Map<String, String> updateDivideBean);
+        void getStudentOrderTotal(String token, Map<String, String> params);
 
-        void getStudentOrderDetail(String token, Map<String, String> updateDivideBean);
+        void getStudentOrderDetail(String token, Map<String, String> params);
 
-        void getPotentialCustomerOaUserInTeacher(String token, Map<String, String> updateDivideBean);
+        void getPotentialCustomerOaUserInTeacher(String token, Map<String, String> params);
 
-        void getSemesterList(String token, Map<String, String> updateDivideBean);
-        void  getListPackage(String token, Map<String, String> updateDivideBean);
-        void  getGoodsSpecList(String token, Map<String, String> updateDivideBean);
-        void  getStudentOrderDetailsList(String token, Map<String, String> updateDivideBean);
-        void  getChannelType(String token, Map<String, String> updateDivideBean);
+        void getSemesterList(String token, Map<String, String> params);
 
+        void getListPackage(String token, Map<String, String> params);
+
+        void getGoodsSpecList(String token, Map<String, String> params);
+
+        void getStudentOrderDetailsList(String token, Map<String, String> params);
+
+        void getChannelType(String token, Map<String, String> params);
     }
 }
